Sharing to Weibo depends entirely on the picture. When the picture of a share cannot be loaded, because its address is dead or the network drops, the tap does nothing: Weibo never opens and the user gets no message. A missing picture should not cost the user the whole share. If the share's own picture fails to load, the share should go out with the app's default picture, and if that fails too, with the title and link as plain text. Shares whose picture loads, and loads that are cancelled, should behave as they do now.

The Weibo path differs from a plain hand-off to an SDK because the app has to fetch a bitmap before it can build the message. In sendMessageWB the call to App.imageLoader.loadImage gets an anonymous ImageLoadingListener, and the request is sent from inside onLoadingComplete. The existing note above the method says it openly: if the image fails to load or is cancelled, nothing is sent and no response ever arrives. shareWB repeats the pattern, and the comment above its loadImage call says the same thing in fewer words.

The cause is easy to see in the listeners. onLoadingFailed has an empty body in both methods, so a failed load is the end of the road. sendRequest is never reached, no toast appears, and since Weibo is never asked for anything, it has nothing to answer. To the user, a tap on the Weibo target looks like a dead button, although the text of the share is already prepared and perfectly sendable.

Failure here is not exotic. The picture address comes from whoever opens the panel. MsgDetailsAct and FindDetailAct both start ShareListAct with an Intent, and the data they pass probably comes from server content, where a picture can be deleted or mistyped long after the page was written. The panel already has an answer for a blank image argument, namely imgUrl, but a non-blank address that leads nowhere gets no such treatment. That gap is what I want to close.

I see three possible reactions to a failed load: show a failure toast, send text only straight away, or try the default picture first and fall back to text. A toast is the smallest change, but it still denies the user a share that could succeed. Going directly to text works, yet it treats a dead address worse than a blank one, which already ends up with the default picture. The third option makes both cases agree, and it only drops the picture when there is really none to be had.

Both methods need the same reaction, so I do not want to write it twice inside two anonymous classes. An inner abstract class, WeiboImageListener, can implement ImageLoadingListener, take the text to send on its own, and hold the failure handling. It leaves onLoadingComplete abstract, so each method keeps its own way of building the message with a picture. As a side benefit, the empty onLoadingStarted and onLoadingCancelled bodies live in one place instead of two.

The order of attempts must not loop. onLoadingFailed receives the imageUri that failed, so I compare it with imgUrl. If they differ, the failed picture was the share's own, and I call loadImage again with imgUrl and the same listener. If they are equal, the default has just failed and there is nothing left to try, so the text goes out alone. At most two loads happen per tap, with no counter or flag to keep in step.

Take a share with the title "Tea" and a picture address that no longer exists. Today loadImage reports the failure, the empty onLoadingFailed returns, and sendRequest is not called: the visible result is nothing. With the new class, imageUri is not equal to imgUrl, so the default picture is requested. When that arrives, onLoadingComplete runs exactly as it would for the share's own picture, and Weibo is asked to share "Tea" with the default image.

Now take the same share while the network serves no pictures at all. Today the outcome is again silence. Under the new handling the first failure leads to the default picture, its failure arrives with imageUri equal to imgUrl, and a WeiboMultiMessage carrying only textObject is sent. A share whose picture is already the default, which is also what a blank image argument becomes, skips the middle step and goes to text on its first failure.

For sendMessageWB the plain text is tt, the object that method prepares for its normal message, so the wording is the same with or without a picture. tt and io are both created before the load starts; io simply goes unused in the text-only case. I leave the ImageObject out of that message entirely instead of attaching an empty one, because the SDK probably checks each attached object before it hands the message over, and an image without data may well be refused.

shareWB needs slightly more thought. Its link probably travels in a part of the message that depends on the loaded bitmap, so its ordinary text cannot simply be reused when the bitmap is missing. I therefore prepare a separate TextObject from mTitle and mUrl, with a space between them so that a title ending in Latin letters does not run into the link. Both values are final locals by then, and the link is the one thing a share must not lose.

Cancellation stays as it is. The loader reports it through onLoadingCancelled, and it probably means that somebody stopped the load on purpose, not that the picture is bad. Opening Weibo in answer to that would be surprising. So the shared class keeps that callback empty, and the note on sendMessageWB should say that a cancelled load is now the only outcome of the load that sends nothing.

The text-only request follows the same rules as the others: a transaction id from System.currentTimeMillis and a sendRequest call with ShareListAct.this. Any reply from Weibo should therefore come back by the usual route, and I expect whatever runs after a successful share to need no change. One thing I leave alone is a user closing the panel while a picture is loading. Neither listener checks for that today, and the second load makes the window somewhat longer. It deserves its own decision.

The loader probably delivers its callbacks on the main thread, because the load starts from a tap. Starting a second load from within onLoadingFailed should then be safe, and so should calling sendRequest there. That still has to be checked against how App.imageLoader is configured. The documentation moves along with the behaviour: the description of imgUrl gains its new role, and the two remarks that nothing is sent unless the load completes have to go.

A test would replace the loader and the Weibo API with fakes and pin down four cases. A picture that loads gives one request with that picture and only one load. A failing picture followed by a working default gives one request with the default picture. Two failures give one request with text only, after exactly two loads. A cancelled load gives no request. A fifth case, starting from the default address and failing, should show a single load and then the text, which guards against an endless retry.

@@ -107,7 +107,8 @@
 	private final static String WXPY_WAY = "wxpy";// 微信朋友圈分享
 	/**
 	 * Fallback image for the WeChat, Weibo and QQ share methods when their image argument is
-	 * blank, and the image passed directly on the pageUrl path.
+	 * blank, the second choice when a Weibo picture fails to load, and the image passed directly
+	 * on the pageUrl path.
 	 */
 	private String imgUrl = "http://is4.mzstatic.com/image/pf/us/r30/Purple1/v4/39/20/0f/39200fad-9f76-e18d-25d6-85551e55d82d/mzl.pijrpgri.png";//默认分享图片
 
@@ -189,8 +190,10 @@
 	}
 
 	/**
-	 * Sends text plus image to Weibo. The request is built only inside onLoadingComplete, so if
-	 * the image fails to load or is cancelled nothing is sent and no response ever arrives.
+	 * Sends text plus image to Weibo. The request with the image is built inside
+	 * onLoadingComplete; if the image fails to load, WeiboImageListener falls back to the default
+	 * image and then to the text alone. Only a cancelled load sends nothing, so that no response
+	 * arrives.
 	 */
 	private void sendMessageWB(String title, String url, String img,
 			String content) {
@@ -217,18 +220,7 @@
 		// Declared final outside the listener so the loader callback can fill it once the bitmap
 		// is ready.
 		final ImageObject io = new ImageObject();
-		App.imageLoader.loadImage(img, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-
-			}
+		App.imageLoader.loadImage(img, new WeiboImageListener(tt) {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -245,11 +237,6 @@
 				request.multiMessage = weiboMessage;
 				mWeiboShareAPI.sendRequest(ShareListAct.this, request); // 发送请求消息到微博，唤起微博分享界面
 			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
 		});
 		
 	}
@@ -343,19 +330,12 @@
 		}
 		final String mContent = shareContent;
 
-		// As in sendMessageWB, nothing is sent to Weibo unless the image load completes.
-		App.imageLoader.loadImage(mImg, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-
-			}
+		// Without any picture the share is reduced to this text, so it has to carry the link.
+		TextObject plainText = new TextObject();
+		plainText.text = mTitle + " " + mUrl;
+
+		// As in sendMessageWB, a failed image load falls back to the default image, then to text.
+		App.imageLoader.loadImage(mImg, new WeiboImageListener(plainText) {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -386,11 +366,6 @@
 				request.multiMessage = weiboMessage;
 
 				mWeiboShareAPI.sendRequest(ShareListAct.this, request); // 发送请求消息到微博，唤起微博分享界面
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
 
 			}
 		});
@@ -652,6 +627,50 @@
 		}
 	}
 
+	// 微博图片加载失败处理
+
+	/**
+	 * Keeps a Weibo share alive when its picture cannot be loaded. The share methods implement
+	 * onLoadingComplete, which builds the message with the picture; failures are handled here.
+	 */
+	private abstract class WeiboImageListener implements ImageLoadingListener {
+		/**
+		 * Sent on its own when neither the requested nor the default picture can be loaded.
+		 */
+		private final TextObject plainText;
+
+		private WeiboImageListener(TextObject plainText) {
+			this.plainText = plainText;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The default picture gets one try; comparing the address keeps this from looping.
+			if (!imgUrl.equals(imageUri)) {
+				App.imageLoader.loadImage(imgUrl, this);
+				return;
+			}
+			// No picture at all, so only the text goes out.
+			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+			weiboMessage.textObject = plainText;
+			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+			request.transaction = String.valueOf(System.currentTimeMillis());
+			request.multiMessage = weiboMessage;
+			mWeiboShareAPI.sendRequest(ShareListAct.this, request);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load is not a broken picture, so nothing is sent.
+		}
+	}
+
 	// 分享成功统计
 
 	private class MyTask extends AsyncTask<Object, Integer, ResultBean> {
